TraceLog repeats itself. logWithCaller and logError each copy the same code that turns a stack element into "Class.method" with a length guard. The three log methods each rebuild the "timestamp, space, message" line and restate the level test in different forms. The constructor and the file-open fallback both build the standard output writer separately. A change to the line layout or the fallback writer therefore has to be made in several places at once. Fold this into single shared paths. Every written line, every level decision and the writer chosen must stay exactly as they are today.

TraceLog has three public ways to write a line. log checks `this.level >= level` and prints the timestamp, a space and the message. logWithCaller checks the same condition, written the other way round as `this.level < level` with an early return. It builds a string starting from Timestamps.now() and, if the current stack has more than one element, appends a space and the class and method of element 1. Then it prints that string, a space and the message. logError returns early only at LEVEL_OFF. It appends the caller the same way, then appends the top frame of the throwable when its trace is not empty, and prints the result with the throwable's toString and the message.

The duplication is easy to see. Three blocks have the form "if the array is longer than index i, append a space plus getClassName, a dot and getMethodName of element i". Two use `stes.length > 1` with index 1, the other `ste.length > 0` with index 0. Both are the same rule, length greater than index, so one private helper can take the array and the index and return either " Class.method" or an empty string. I call it frameAt. Every line is also printed as some prefix, a space and some body, and I want that format in exactly one writeLine method.

The main trap is where the stack is captured. The obvious refactor is a describeCaller() helper that creates the Throwable itself. Inside such a helper, element 0 is the helper, element 1 is logWithCaller or logError, and the real caller moves to element 2. If the index stays 1, every trace line would name TraceLog.logWithCaller instead of the caller. I avoid that by keeping `new Throwable().getStackTrace()` inside each public method and passing only the array to frameAt. Element 1 then means the same thing as today. I rewrite the comment in logWithCaller to say so, so that nobody later moves the capture into a helper.

The level test for log and logWithCaller becomes one isEnabled method returning `this.level >= msgLevel`. log calls it directly. logWithCaller returns early on its negation, which is exactly `this.level < level`. I name the parameter msgLevel so it is not confused with the field.

I deliberately do not route logError through isEnabled(LEVEL_BASIC). It would look tidier, but it is not equivalent. A configured level of -1 passes the constructor's `logLevel != LEVEL_OFF` test, so a writer exists, and today logError writes at that level because only `this.level == LEVEL_OFF` suppresses it. `this.level >= LEVEL_BASIC` would silence it. The comment "errors are logged at every level except off" describes the current rule, so the equality check stays.

The writer fallback is duplicated too. The constructor's else branch and the catch in openFile each write `new PrintWriter(System.out)`. A small static openStandardOutput method gives that one home. openFile then returns the writer instead of assigning the field as a side effect. The constructor becomes a plain choice between openFile(FileFactory.create(logFile)) and openStandardOutput(), assigned to writer in both branches. openFile is private, so changing its return type affects no other class. The comment about the file writer flushing on every println still describes the autoflush constructor I keep, so it stays. The class header's "At LEVEL_OFF no writer is created" stays true, because the whole choice is still inside `if (logLevel != LEVEL_OFF)`.

Evaluation order matters in one spot. logWithCaller today takes the timestamp before capturing the stack. In the new expression `Timestamps.now() + frameAt(new Throwable().getStackTrace(), 1)`, Java evaluates operands left to right, so the timestamp is still taken first. In logError the prefix is the timestamp, then the caller frame, then the throwable's frame, the same order as the old appends. The body is `t.toString() + " " + msg`, and writeLine puts a single space before it. The result is the old `curTime + " " + t.toString() + " " + msg`.

The null handling stays as it is. logError still replaces a null msg with an empty string, so a null message still ends the line with the throwable text and a trailing space. log and logWithCaller never did this and still don't: a null msg there is concatenated and prints "null", as before. Everything stays synchronized as before, because isEnabled, frameAt and writeLine are only called from the synchronized public methods, and none of them touch shared state other than writer and level.

Example one: a TraceLog at LEVEL_BASIC receives logWithCaller(LEVEL_DETAIL, "x"). Under the present code, `1 < 2` returns immediately and nothing is printed. Under the new code, isEnabled(2) is `1 >= 2`, false, so the method returns and nothing is printed. With logWithCaller(LEVEL_BASIC, "x") called from Foo.bar, both versions print the timestamp, " Foo.bar", a space and "x", because element 1 of a stack captured inside logWithCaller is Foo.bar in both.

Example two: logError(t, null) is called from Foo.bar, where t is a RuntimeException with message "boom" whose stack trace has been set to an empty array. Today `ste.length > 0` is false, so no location is added, msg becomes "", and the line is the timestamp, " Foo.bar", " java.lang.RuntimeException: boom" and a trailing space. In the new code frameAt(t.getStackTrace(), 0) sees length 0, not greater than 0, and returns "". The printed line is identical. If the throwable was raised in Baz.qux, both versions add " Baz.qux" after the caller.

Tests should check the exact text after the timestamp in these cases. The most useful one asserts that logWithCaller and logError report the calling test method and not a TraceLog method. That case catches any later attempt to move the stack capture into a helper. Other tests should cover a negative level, which must still get error lines, and LEVEL_OFF, which must produce no writer at all. For the fallback path, a log file whose parent cannot be created should still give a non-null writer.

Nothing outside the class should notice the change. The public constructor, the level constants, getLevel, getWriter, flush, close and the signatures of the three log methods are unchanged. The written lines match byte for byte, and the new methods are all private.

@@ -28,24 +28,27 @@
     level = logLevel;
     if (logLevel != LEVEL_OFF) {
       if (forceLog) {
-        File file = com.ellefen.sforceutil.FileFactory.create(logFile);
-        openFile(file);
+        writer = openFile(com.ellefen.sforceutil.FileFactory.create(logFile));
       } else {
-        writer = new PrintWriter(System.out);
+        writer = openStandardOutput();
       }
     }
   }
 
-  private final void openFile(File file) {
+  private final PrintWriter openFile(File file) {
     try {
       FileAccess.getInstance().createParentDirectory(file);
       // The file writer flushes on every println, but the standard output writer does not, so
       // flush is needed to see its output; any failure here falls back to standard output.
-      writer = new PrintWriter(new FileWriter(file.getPath(), true), true);
+      return new PrintWriter(new FileWriter(file.getPath(), true), true);
     } catch (Exception e) {
       // could not open log file, default to stdout
-      writer = new PrintWriter(System.out);
+      return openStandardOutput();
     }
+  }
+
+  private static PrintWriter openStandardOutput() {
+    return new PrintWriter(System.out);
   }
 
   public int getLevel() {
@@ -57,21 +60,18 @@
   }
 
   public synchronized void log(int level, String msg) {
-    if (this.level >= level) {
-      writer.println(Timestamps.now() + " " + msg);
+    if (isEnabled(level)) {
+      writeLine(Timestamps.now(), msg);
     }
   }
 
   public synchronized void logWithCaller(int level, String msg) {
-    if (this.level < level) {
+    if (!isEnabled(level)) {
       return;
     }
-    String curTime = Timestamps.now();
-    StackTraceElement[] stes = (new Throwable()).getStackTrace();
-    // Element 0 is this method itself, so element 1 is the method that called it.
-    if (stes.length > 1)
-      curTime += " " + stes[1].getClassName() + "." + stes[1].getMethodName();
-    writer.println(curTime + " " + msg);
+    // The stack is taken here rather than in a helper, so element 0 is this method itself and
+    // element 1 is the method that called it.
+    writeLine(Timestamps.now() + frameAt(new Throwable().getStackTrace(), 1), msg);
   }
 
   public synchronized void logError(Throwable t, String msg) {
@@ -79,24 +79,15 @@
     if (this.level == LEVEL_OFF)
       return;
     
-    String curTime = Timestamps.now();
-
-    // get the caller
-    StackTraceElement[] stes = new Throwable().getStackTrace();
-    if (stes.length > 1)
-      curTime += " " + stes[1].getClassName() + "." + stes[1].getMethodName();
-
-    // get the location
-    StackTraceElement[] ste = t.getStackTrace();
-    // The top frame of the throwable is where it was raised, which may differ from where it is
-    // logged.
-    if (ste.length > 0)
-      curTime += " " + ste[0].getClassName() + "." + ste[0].getMethodName();
+    // The caller is element 1 of a stack taken here, where element 0 is this method itself; the
+    // top frame of the throwable is where it was raised, which may differ from where it is logged.
+    String prefix = Timestamps.now() + frameAt(new Throwable().getStackTrace(), 1)
+        + frameAt(t.getStackTrace(), 0);
 
     if (msg == null)
       msg = "";
 
-    writer.println(curTime + " " + t.toString() + " " + msg);
+    writeLine(prefix, t.toString() + " " + msg);
   }
 
   public void flush() {
@@ -110,4 +101,20 @@
       writer.close();
     }
   }
+
+  private boolean isEnabled(int msgLevel) {
+    return this.level >= msgLevel;
+  }
+
+  // Returns a space and the class and method of the element at index, or an empty string when
+  // the stack is too short to have that element.
+  private static String frameAt(StackTraceElement[] stes, int index) {
+    if (stes.length > index)
+      return " " + stes[index].getClassName() + "." + stes[index].getMethodName();
+    return "";
+  }
+
+  private void writeLine(String prefix, String msg) {
+    writer.println(prefix + " " + msg);
+  }
 }
